When photos are picked in safe-box mode, the bar with the add button appears but gives no hint of how many photos are selected. Show the current number on that button, so users who pick across several days know how much they are about to add.

In safe-box mode the selection listener only makes a yes-or-no decision: a positive count makes mLlAddToSafeBox visible and anything else hides it. The collected photos in list reach the user only in the other branch, where they go to mUploadPathView.setSelectList. So someone adding to the safe box gets a bar that looks the same for one photo as for forty, and once the selected rows have scrolled out of view nothing on that bar says how many there are.

The button inside the bar is the natural place for the number, because it is what the user looks at just before confirming. I take the figure from list.size() rather than from the count argument. The present lines use count only for its sign and to recognise the clear request -2, and whether it covers all days or just the group that was touched depends on the adapter and still has to be checked, whereas list is the collected selection itself. The caption comes from the button's own text, read once in initView, so no new string resource is needed and the wording stays whatever the layout defines. If the layout gives the button no text, only the number in brackets would show, so that is worth a quick look.

Suppose the caption is "Add" and three photos are selected, with a positive count. Today the bar becomes visible and the button reads "Add"; afterwards it reads "Add (3)". If one photo is then deselected, the next call gives "Add (2)", because the text is always built from the saved caption and never from what the button currently shows. Without that saved caption, the brackets would pile up.

When count is zero or negative the bar is hidden as before, and I also put the plain caption back so that no old number lingers on a hidden button. The branch outside safe-box mode stays as it is. A test should pin down the text after growing and shrinking a selection, the restored caption after clearing, and the total when photos come from two different days.

@@ -62,6 +62,11 @@
 	 */
 	private static Boolean mStartFragment = false; // 是否从保险箱开启
 	private Button mAddToSafeBox; // 添加到保险箱
+	/**
+	 * Caption the layout gives mAddToSafeBox, kept without the selected-photo number so the number
+	 * can be replaced on each selection change.
+	 */
+	private String mAddToSafeBoxLabel;
 	
 	
 	@Override
@@ -81,6 +86,7 @@
 		mLlAddToSafeBox = (LinearLayout) view.findViewById(R.id.UploadDocFragment_addToSafeBox_ll);
 		mAddToSafeBox=(Button)view.findViewById(R.id.safeBox_addToSafeBox);
 		uploadFragment_no_photo=(TextView) view.findViewById(R.id.uploadFragment_no_photo);
+		mAddToSafeBoxLabel=mAddToSafeBox.getText().toString();
 		mAddToSafeBox.setOnClickListener(this);
 		mListView=(ListView) view.findViewById(R.id.listView_uploadpathview_image);
 		mUploadPathView=(UploadPathView) view.findViewById(R.id.uploadpathview_image2);
@@ -271,12 +277,15 @@
 				}
 			}
 			
-			// Safe-box mode only shows the bar for a positive count; otherwise the collected list
-			// is passed to the path view.
+			// Safe-box mode only shows the bar for a positive count, with the number of collected
+			// photos on its button; outside safe-box mode the collected list is passed to the path
+			// view.
 			if(mStartFragment){
 				if(count>0){//选中
+					mAddToSafeBox.setText(mAddToSafeBoxLabel+" ("+list.size()+")");
 					mLlAddToSafeBox.setVisibility(View.VISIBLE);
 				}else{
+					mAddToSafeBox.setText(mAddToSafeBoxLabel);
 					mLlAddToSafeBox.setVisibility(View.GONE);
 				}
 			}else{
